Chr and ChrW each carry their own evaluation preamble: both run the range check, then dig the same number out of the first argument. Because Chr hands its raw arguments on to ChrW, one Chr call does all of this twice. The shared steps should exist once and run once per evaluation, so that the two functions cannot drift apart. Results and errors must stay exactly as they are.

Both evaluate methods open the same way: they call validate, then cast the value of argument 0 to NumberValue and take getInt. Chr compares that number with 0x7F and, if it passes, calls chrWFunction.evaluate with the original references. ChrW then starts from scratch, validating again and unwrapping the same argument again. The cause is the shape of the hand-over: what Chr passes on is the argument array, although by then it already has a checked int.

What really differs between the two is what happens to the code once it is known to be in range. So I give CharCodeBaseFunction the single evaluate, which validates, unwraps the number and passes it to an abstract evaluateCode(int). ChrW implements that by building the string, and Chr by applying its limit and then calling chrWFunction.evaluateCode. I considered a small static helper for the cast alone, but each evaluate would still have to remember to validate first, and Chr would still trigger the second validation. Dropping the validate call from Chr alone is worse: 70000 would then hit the 0x7F test first and report DoNotUseChr instead of the range error it gives today.

Take Chr with 65. At present validate runs in Chr, 65 passes the limit, validate runs again in ChrW, and the StringBuffer yields "A". With the new lines validate runs once, evaluateCode receives 65, the limit passes, and ChrW's evaluateCode returns "A". Take Chr with 200: today it passes validate and fails with DoNotUseChr, and it still does, because the limit is tested after validation and before any string is built. ChrW with 200 still gives the one-character string for that code.

Code 0 needs care, since it yields StringValue.empty and not a string holding NUL. That branch stays in ChrW's evaluateCode, so Chr(0) keeps getting it through the delegation. An argument whose value is still null at evaluation fails on the getInt call after validate today, and it fails at the same step afterwards; I leave that alone. The StringBuffer only ever holds one character, so String.valueOf on the cast char says the same thing more directly. I keep the throws clause on evaluateCode because Chr needs it for its limit error. The header comment speaks of each evaluate calling validate, which stops being accurate, so it has to change too.

StringFunctionRegistry only takes ChrFunctions.getInstance(), so nothing changes for it. A test should pin 0, 65 and 127 for Chr, 128 failing with DoNotUseChr, and 70000 failing with the range error for both functions, which guards the order of the two checks. For ChrW, 0, 128 and 65535 cover the empty string, the first code Chr refuses and the top of the range. Counting how often validate runs is probably not worth a test; the structure makes it plain.

@@ -1,7 +1,7 @@
 /*
  * Supplies the Chr and ChrW formula functions, which turn one numeric code into a one-character
  * string. A shared base validates that the code lies in 0..0xFFFF whenever the value is already
- * known. Each evaluate calls validate first, so the check also runs at evaluation. Chr adds a
+ * known. Its evaluate calls validate first, so the check also runs at evaluation. Chr adds a
  * limit of 0x7F and then delegates to the ChrW instance, which builds the string; the provider's
  * index 0 is Chr and 1 is ChrW.
  */
@@ -55,6 +55,15 @@
 		  }
 		  return FormulaValueType.string;
 		}
+		
+		// Receives a code that validate has already bounded to 0..0xFFFF.
+		protected abstract FormulaValue evaluateCode(int code) throws FormulaFunctionCallException;
+		
+		public FormulaValue evaluate(FormulaValueReference[] arrayOfValueReferences, FormulaEnvironment formulaEnvironment)
+		  throws FormulaFunctionCallException {
+		  validate(arrayOfValueReferences, formulaEnvironment);
+		  return evaluateCode(((NumberValue)arrayOfValueReferences[0].getFormulaValue()).getInt());
+		}
 	}
 	
 	private static class ChrWFunction extends CharCodeBaseFunction {
@@ -62,20 +71,14 @@
 			super("ChrW", "chrw");
 		}
 		
-		public FormulaValue evaluate(FormulaValueReference[] arrayOfValueReferences, FormulaEnvironment formulaEnvironment)
-		  throws FormulaFunctionCallException {
-		  validate(arrayOfValueReferences, formulaEnvironment);
-		  	
-		  int i = ((NumberValue)arrayOfValueReferences[0].getFormulaValue()).getInt();
+		protected FormulaValue evaluateCode(int code) throws FormulaFunctionCallException {
 		  // Code 0 gives the empty string rather than a string holding the NUL character.
-		  if(i==0){
+		  if(code==0){
 		  	return StringValue.empty;
 		  }else{
-		  	StringBuffer buffer = new StringBuffer();
 		  	// The cast keeps the full code because validate has already bounded it, e.g. 65 gives
 		  	// "A".
-		  	buffer.append((char)i);
-		  	return StringValue.fromString(buffer.toString());
+		  	return StringValue.fromString(String.valueOf((char)code));
 		  }
 		}
 	}
@@ -85,19 +88,15 @@
 			super("Chr", "chr");
 		}
 		
-		public FormulaValue evaluate(FormulaValueReference[] arrayOfValueReferences, FormulaEnvironment formulaEnvironment)
-		  throws FormulaFunctionCallException {
-		  validate(arrayOfValueReferences, formulaEnvironment);
-		  
+		protected FormulaValue evaluateCode(int code) throws FormulaFunctionCallException {
 		  // Codes of 128 and above fail with DoNotUseChr, so Chr only produces characters 0..127;
 		  // the range check in validate has already run by this point.
-		  if(((NumberValue)arrayOfValueReferences[0].getFormulaValue()).getInt() > 0x7F){
+		  if(code > 0x7F){
 		  	throw new FormulaFunctionCallException(ErrorMessages.getResources(), "DoNotUseChr");
 		  }
 		  
-		  // ChrW repeats validate and then builds the string, so Chr(0) also returns the empty
-		  // string.
-		  return chrWFunction.evaluate(arrayOfValueReferences, formulaEnvironment);
+		  // ChrW builds the string, so Chr(0) also returns the empty string.
+		  return chrWFunction.evaluateCode(code);
 		}
 	}
 
